The login dialog tells the host activity about success but never about failure. The OnLoginSuccessListener interface declares onLoginFail, yet nothing calls it. A Facebook or Google+ login is reported to the host as successful before the server has answered, so a refusal leaves the app looking logged in with no server login id. In the hidden auto-login mode, a failed profile request leaves the progress spinner up and the invisible dialog open. Every attempt that fails should reach the host through onLoginFail. A social login should count only once the server accepts it, and no failure path should leave a stuck progress.

Today a social login finishes in onRequestSocialPersonSuccess. As soon as the profile has a valid email, the method stores network_id and calls mListener.onLoginSuccess with the person's name. It then calls dismissAllowingStateLoss and hides the progress, and only after that sends the email and the fixed password text to the server's login call. The server's answer can only show a toast: a refusal shows apiResponse.getResponse() and a transport failure shows error.getMessage(). By then the host has already been told the user is in. login_id was never stored, and the network is still connected.

Error handling in the rest of the flow has the same gap. onError only shows an "ERROR: " toast when an activity exists. In MODE_AUTOLOGIN, initSocialNetworks asks each connected network for its profile while the progress from onCreateView is showing. If that request ends in onError, nothing hides the progress and nothing dismisses the hidden fragment. Registration failures in onClick also only toast. The interface has onLoginFail, and ParentModeActivity already implements it because it implements OnLoginSuccessListener, but no code path ever calls it.

So the host cannot tell "still trying" from "gave up". A social login can also be announced even though the server later refuses it. I want one rule: the host hears onLoginSuccess only for a login the server has accepted, and hears onLoginFail for every attempt that ends without one.

I will pull the two endings into two private helpers. completeLogin stores network_id, calls the listener if one is still attached, dismisses with state loss if the fragment is still added, and hides the progress. That is the same sequence the success branch runs now, moved behind a method. onLoginAttemptFailed hides the progress, shows the message if a context and a message exist, calls onLoginFail if a listener is attached, and dismisses the fragment only in the hidden modes. It takes the Context as a parameter because the server callbacks already capture the application context so their toasts still work after the fragment is gone. Passing it through keeps that behaviour instead of quietly dropping those toasts.

The hidden-mode test, mMode != MODE_LOGIN && mMode != MODE_NO_GUEST, already appears in initSocialNetworks, and its inverse chooses the layout in onCreateView. The new code needs it twice more, so I am naming it isHiddenMode and using it in all four places. The meaning does not change; it only stops the same test drifting apart in four copies.

I considered keeping the success call where it is and adding a "revoke" step on refusal. The interface has no such callback, though, and telling the host twice with opposite answers is worse than waiting. So for Facebook and Google+ the dialog now stays open and shows a progress while the server answers. In the visible modes that progress is started just before the request. In the hidden modes it is not started again, because onCreateView already shows it and a second showProgress might not be undone by a single hideProgress. When the server accepts, login_id and email_addr are stored, analytics is sent as before, and then completeLogin runs. As a side effect, the host can already read login_id from TinyDB when onLoginSuccess arrives. The email network path needs no server call, so it calls completeLogin first and keeps its old order exactly.

A server refusal calls logout on that network. Otherwise the next start in MODE_AUTOLOGIN would find it connected and repeat the same refused login every time, which is the same reasoning as the no-email branch that logs out. A transport failure does not log out. A dropped connection says nothing about the account, and forcing a fresh social login after every offline start would be hostile. In that case only the attempt is reported. The network is taken from the manager when the request is sent and kept in a final local, because mSocialNetworkManager is static and another dialog could replace it before the answer comes back.

onError now goes through onLoginAttemptFailed with the same "ERROR: " text, so its toast looks the same as before. In MODE_LOGIN the dialog stays open so the user can pick another network. In MODE_AUTOLOGIN the progress goes away and the invisible fragment closes. In registration, a transport failure now also uses the helper, which is a plain toast plus onLoginFail in the visible modes and also closes the fragment in the hidden modes, where the no-email register dialog can start a registration. A refusal from register calls onLoginFail directly, because the SuperToast with the server's message already runs for both outcomes and a second toast would be noise.

The no-email branch is not a failure: the user is offered a registration form and can still finish. So it does not call onLoginFail. It does now hide the progress, because in MODE_AUTOLOGIN a connected network without an email would otherwise leave the spinner under the register dialog. I do not dismiss the hidden fragment there, because the register button's click goes back into this fragment's onClick and then onLoginSuccess, which needs the fragment and its listener.

Take MODE_AUTOLOGIN with Google+ connected, where requestCurrentPerson ends in onError with some message. Today the toast shows "ERROR: " plus that message, the progress stays up, the hidden dialog stays attached, and the host hears nothing. With the helpers, the same toast appears, hideProgress runs, the host gets onLoginFail, and the fragment closes with state loss.

Now take MODE_LOGIN, where the user taps Facebook, the profile has a valid email, and the server returns getRes false. Today network_id becomes FacebookSocialNetwork.ID, the host gets onLoginSuccess(name), the dialog closes, and a toast with the server's response follows while Facebook stays connected. After the change, a progress shows, the answer logs Facebook out, the same response text is toasted, the host gets onLoginFail, network_id is not written, and the dialog stays open for another try.

There are edge cases around detaching. While the server request runs, the user could close the dialog with login_close, or the activity could go away. onDetach clears mListener, so completeLogin and onLoginAttemptFailed skip the host, and isAdded guards the dismiss so nothing touches a missing fragment manager. The stored ids are still written on acceptance, which matches what a later start expects. The onDetach comment names only onRequestSocialPersonSuccess as the null check, so it needs to mention the helpers too. The file header, which says the login is stored and reported before the server call, and the interface's doc, which says nothing of onLoginFail, also need correcting.

Callers are unaffected in what they call. newInstance, the mode constants, isConnected, getCurrentSocailNetworkId and the static logout keep their names and behaviour. The login test waits on isConnected after a login, and that still turns true as soon as the network connects, before the server answers.

Tests should pin down several things. A server refusal after a social login yields onLoginFail, no onLoginSuccess, isConnected false, and an open dialog in MODE_LOGIN. A transport failure yields onLoginFail with the network still connected. An onError in MODE_AUTOLOGIN closes the fragment and calls onLoginFail. An accepted login calls onLoginSuccess only after login_id is stored.

@@ -4,9 +4,10 @@
  * UI and then initSocialNetworkManager registers the three networks in one SocialNetworkManager,
  * kept in a static field that the static helpers also read. Once the manager is ready,
  * initSocialNetworks attaches login listeners and acts on networks that are already connected. A
- * login leads to requestCurrentPerson, and onRequestSocialPersonSuccess stores ids, notifies the
- * host activity and reports the login to the server. If the profile has no valid email, a register
- * dialog is shown instead.
+ * login leads to requestCurrentPerson, and onRequestSocialPersonSuccess reports a social login to
+ * the server and notifies the host activity only once the server accepts it; every attempt that
+ * fails reaches the host through onLoginFail. If the profile has no valid email, a register dialog
+ * is shown instead.
  */
 package co.pelnenix.nester.startup;
 
@@ -130,7 +131,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView;
-        if (mMode == MODE_LOGIN || mMode == MODE_NO_GUEST) {
+        if (!isHiddenMode()) {
             rootView = inflater.inflate(R.layout.dialog_login, container, false);
             TextView tv = (TextView) rootView.findViewById(R.id.agree_text);
             // The agreement text is HTML, and LinkMovementMethod makes its links respond to taps.
@@ -205,8 +206,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that a profile result arriving after detach skips the listener, because
-        // onRequestSocialPersonSuccess checks for null.
+        // Cleared so that a profile or server result arriving after detach skips the listener,
+        // because onRequestSocialPersonSuccess, completeLogin and onLoginAttemptFailed check for
+        // null.
         mListener = null;
     }
 
@@ -233,9 +235,9 @@
     @Override
     public void onError(int networkId, String requestID, String errorMessage, Object data) {
         // Errors can arrive after the fragment is detached, so the toast is skipped when there is
-        // no activity.
-        if (getActivity() != null)
-            Toast.makeText(getActivity(), "ERROR: " + errorMessage, Toast.LENGTH_LONG).show();
+        // no activity. A failed login or profile request ends the attempt, so the host is told and
+        // a hidden dialog closes instead of leaving its progress up.
+        onLoginAttemptFailed(getActivity(), "ERROR: " + errorMessage);
     }
 
     @Override
@@ -244,15 +246,10 @@
             // The whole email string must match the address pattern; a missing or malformed email
             // leads to the register dialog below.
             if (socialPerson.email != null && Patterns.EMAIL_ADDRESS.matcher(socialPerson.email).matches()) {
-                NesterApp.getTinyDB().putInt("network_id", networkId);
-                mListener.onLoginSuccess(socialPerson.name);
-                // The state-loss variant avoids an exception when this async callback runs after
-                // the host's state has been saved.
-                dismissAllowingStateLoss();
-                NesterDialog.hideProgress();
-                // For the email network the person's id is already the server's login id, so no
-                // server call is made.
+                // For the email network the person's id is already the server's login id, so the
+                // login is complete at once and no server call is made.
                 if (networkId == NesterSocialNetwork.ID) {
+                    completeLogin(networkId, socialPerson.name);
                     NesterApp.getTinyDB().putString("login_id", socialPerson.id);
                     if (socialPerson.id.length() > 0)
                         Analytics.trackLogin(socialPerson.id, socialPerson.email);
@@ -266,10 +263,17 @@
                     else if (networkId == GooglePlusSocialNetwork.ID)
                         passwordtxt = "GOOGLE_LOGIN_PASSWORD";
 
-                    // The login is already reported, so a refusal or failure of the server is told.
+                    // The host is told of the login only once the server accepts it, so the
+                    // dialog stays open behind a progress until the answer arrives.
                     final Context context = getActivity().getApplicationContext();
-                    // The application context is used because the fragment may already be
-                    // dismissed and detached when this callback arrives.
+                    // The network is kept from this request, because another dialog may replace
+                    // the shared manager before the answer arrives.
+                    final SocialNetwork socialNetwork = mSocialNetworkManager.getSocialNetwork(networkId);
+                    // The hidden modes already show a progress from onCreateView.
+                    if (!isHiddenMode())
+                        NesterDialog.showProgress(getActivity(), getResources().getString(R.string.login));
+                    // The application context is used because the fragment may be closed and
+                    // detached by the time the answer arrives.
                     NesterApp.getRestClient().getNesterService().login(socialPerson.email, passwordtxt, new Callback<ApiResponse>() {
 
                         @Override
@@ -289,14 +293,23 @@
                                     Analytics.trackSocialEvent("Facebook", "Login", "Login window");
                                 else if (networkId == GooglePlusSocialNetwork.ID)
                                     Analytics.trackSocialEvent("Google+", "Login", "Login window");
+
+                                // The ids are stored first, so the host can already read them
+                                // when it is told of the login.
+                                completeLogin(networkId, socialPerson.name);
                             } else {
-                                Toast.makeText(context, apiResponse.getResponse(), Toast.LENGTH_LONG).show();
+                                // A refused login disconnects the network, so the next start does
+                                // not try the same login again.
+                                socialNetwork.logout();
+                                onLoginAttemptFailed(context, apiResponse.getResponse());
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                            // A failed request may be temporary, so the network stays connected
+                            // and only the attempt is reported.
+                            onLoginAttemptFailed(context, error.getMessage());
                         }
                     });
                 }
@@ -304,6 +317,9 @@
                 // Disconnects the network that gave no usable email, so the user can register with
                 // an address and password instead.
                 logout();
+                // The progress of a hidden mode is hidden, but the fragment stays, because the
+                // register button below finishes through it.
+                NesterDialog.hideProgress();
                 MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity()).customView(R.layout.dialog_noemail_register, false);
                 final MaterialDialog alert = dialogBuilder.show();
                 alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -364,6 +380,9 @@
                             // network's id, which requests the current person and finishes through
                             // onRequestSocialPersonSuccess.
                             onLoginSuccess(NesterSocialNetwork.ID);
+                        } else if (mListener != null) {
+                            // A refused registration ends the attempt, so the host is told.
+                            mListener.onLoginFail();
                         }
                         // The server's message is shown whether registration succeeded or was
                         // refused.
@@ -373,7 +392,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.e(NesterSocialNetwork.class.getSimpleName(), "Error : " + error.getMessage());
-                        Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                        onLoginAttemptFailed(getActivity(), error.getMessage());
                     }
                 });
             }
@@ -476,7 +495,7 @@
         }
         // In MODE_AUTOLOGIN with no connected network the dialog closes at once and the progress
         // is hidden; in MODE_LOGIN it stays open for the user.
-        if (!bConnected && mMode != MODE_LOGIN && mMode != MODE_NO_GUEST) {
+        if (!bConnected && isHiddenMode()) {
             dismiss();
             NesterDialog.hideProgress();
         }
@@ -492,6 +511,44 @@
         NesterDialog.hideProgress();
         dismiss();
         NesterApp.getTinyDB().putInt("network_id", 0);
+    }
+
+    /**
+     * True for MODE_AUTOLOGIN and MODE_LOGOUT, where no login layout is shown and the dialog only
+     * waits for the work on connected networks.
+     */
+    private boolean isHiddenMode() {
+        return mMode != MODE_LOGIN && mMode != MODE_NO_GUEST;
+    }
+
+    /**
+     * Finishes an accepted login: remembers the network, tells the host, closes the dialog and
+     * hides the progress.
+     */
+    private void completeLogin(int networkId, String name) {
+        NesterApp.getTinyDB().putInt("network_id", networkId);
+        if (mListener != null)
+            mListener.onLoginSuccess(name);
+        // The state-loss variant avoids an exception when an async callback runs after the host's
+        // state has been saved; a fragment that is no longer added has nothing to close.
+        if (isAdded())
+            dismissAllowingStateLoss();
+        NesterDialog.hideProgress();
+    }
+
+    /**
+     * Ends a failed attempt: hides any progress, shows the message when there is a context, tells
+     * the host through onLoginFail and, in the hidden modes, closes the dialog, because no user is
+     * there to retry. In MODE_LOGIN and MODE_NO_GUEST the dialog stays open.
+     */
+    private void onLoginAttemptFailed(Context context, String message) {
+        NesterDialog.hideProgress();
+        if (context != null && message != null)
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (mListener != null)
+            mListener.onLoginFail();
+        if (isHiddenMode() && isAdded())
+            dismissAllowingStateLoss();
     }
 
     /**
@@ -535,7 +592,9 @@
     }
     /**
      * Host activities must implement this; onLoginSuccess gets the social profile's name once a
-     * profile with a valid email arrives.
+     * profile with a valid email arrives and, for Facebook and Google+, the server has accepted the
+     * login. onLoginFail is called when a login, profile, server or registration request fails or
+     * is refused.
      */
     public interface OnLoginSuccessListener {
         void onLoginSuccess(String name);
